Cancelling an order always pops a "cancel success" snackbar. When several orders are cancelled one after another, each success stacks its own snackbar. Callers should be able to cancel quietly, without the success message, while errors are still shown and the list is still updated and reloaded.

Today onSuccess always does three things. It builds an anchor from the activity's decor view, shows the cancel_success string through SnackbarHelper with the success flag true, and then removes the row at position from entrustAdapter and calls CVCTradeFragment.reloadEntrustOrders. Nothing lets the caller choose. A single cancel from the order list is fine. But a flow that cancels many orders, such as a "cancel all" action, would build one callback per order and get one success snackbar for each. The snackbars would replace or queue behind each other and be of no use.

I add a final boolean, showSuccessMessage, fixed at construction like position. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so the call CancelOrderCallback(fragment, position) in the fragment keeps exactly today's behaviour. I considered putting the choice in SnackbarHelper or the fragment. That would silence snackbars well beyond this callback, though, and the flag belongs with the cancel result it controls. Only the showSnackbar call and its context lookup go behind the check. The row removal, with its IndexOutOfBoundsException handling, and the reload still run either way, because a quiet cancel must still update the list.

showErrorMessage stays as it is. A failure in a batch is exactly what the user needs to see, so errors are never suppressed by this option. The header comment says that success always shows cancel_success, so it needs to mention the quiet option. I also document the new field.

Examples: new CancelOrderCallback(fragment, 2) behaves as before. It shows cancel_success, removes row 2 and reloads. new CancelOrderCallback(fragment, 2, false) shows no snackbar on success but still removes row 2 and reloads. If that call fails with the message "order filled", it still shows "order filled" with the success flag false. A test should check that quiet mode skips only the success snackbar, and that the remove and reload calls happen in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of cancelling the order at one list position in CVCTradeFragment. On success
- * it shows the cancel_success snackbar, removes that row from entrustAdapter and reloads the
+ * it shows the cancel_success snackbar (unless the callback was built with showSuccessMessage
+ * false), removes that row from entrustAdapter and reloads the
  * entrust orders. On error it passes the message to handleErrorCode with -1 and shows it in a
  * snackbar.
  */
@@ -27,9 +28,20 @@
      */
     public final int position;
 
+    /**
+     * Whether onSuccess shows the cancel_success snackbar. Callers cancelling several orders in a
+     * row can turn this off to avoid stacking one snackbar per order. Errors are always shown.
+     */
+    public final boolean showSuccessMessage;
+
     public CancelOrderCallback(CVCTradeFragment cVCTradeFragment, int i) {
+        this(cVCTradeFragment, i, true);
+    }
+
+    public CancelOrderCallback(CVCTradeFragment cVCTradeFragment, int i, boolean showSuccessMessage) {
         this.fragment = cVCTradeFragment;
         this.position = i;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -45,8 +57,11 @@
                 decorView = window.getDecorView();
             }
         }
-        Context context = this.fragment.getContext();
-        snackbarHelper.showSnackbar(decorView, context != null ? context.getString(R.string.cancel_success) : null, true);
+        // A quiet cancel skips only the success message; the row removal and reload below still run.
+        if (this.showSuccessMessage) {
+            Context context = this.fragment.getContext();
+            snackbarHelper.showSnackbar(decorView, context != null ? context.getString(R.string.cancel_success) : null, true);
+        }
         // A stale position throws IndexOutOfBoundsException. It is printed and skipped so the
         // reload below still runs.
         try {
